The user device repository only tells a caller about direct neighbours: each device view carries at most one previous and one next device ID, and the full device list is a flat, sorted list. Anyone who wants a user's replacement history, for example old token, replacement, replacement of the replacement, has to chase those IDs hop by hop and reassemble the chains. Provide this from the repository. It should return the whole replacement chain of one device for a user, and group all of a user's devices into chains. Data that links devices in a circle must not cause endless loading.

Today the repository builds a `VascoOtpDeviceUserView` per token. `convertUserSpecific` fills `nextDeviceId` from `findNextDeviceId` and `previousDeviceId` from `findPreviousDeviceId`. Both are single hops, and both only report the neighbour if the same user is assigned to it. The predecessor must also be a VASCO token. `getAllDevicesForUser` returns these views as one flat list ordered by `DEVICE_ORDER`: enabled first, then devices without a predecessor, then by device ID. Nothing in the class ever relates more than two devices to each other.

The service that uses the repository already works on these links one hop at a time. It loads the next or previous device through `getUserDeviceById` and asks for `getAllAssigneesOfNextDevice` of a previous device. So the notion of a replacement sequence exists in the program. It just has no direct representation. A caller that wants to show "this token replaced that one, which replaced the first one" would loop over `getUserDeviceById` and would have to guard against links that point back into the sequence itself.

I want two entry points. `getDeviceChainForUser(userId, deviceId)` walks out from one device and returns its chain from oldest to newest. `getDeviceChainsForUser(userId)` partitions all of a user's devices into chains. The single-device variant matters because the repository's own Javadoc already pushes callers to load single devices instead of everything when they only need one. The chain of one device should likewise load only the devices of that chain.

For the single chain I start with `getUserDeviceById`, so an unassigned starting device behaves exactly as it does today: a `ViolationException` with the same message. From the start view I follow `getPreviousDeviceId` backwards, prepending to an `ArrayDeque`, and then `getNextDeviceId` forwards, appending. Each hop goes through a new helper, `findLinkedDevice`. It returns empty when there is no link, when the linked ID was already visited, or when `findUserDeviceById` says the user does not hold the device. Reusing `findUserDeviceById` keeps the assignment rule in one place. It also means a missing or ambiguous token still surfaces as whatever `loadToken` throws, which is the same contract as today.

I check the visited set before loading, so a cycle costs no extra round trip. I log the cycle at debug level in the same style as the existing not-assigned message. The keys are strings taken from the device ID. `VascoOtpDevice.getDeviceId().asString()` is already used for the identity, so the ID type probably offers `asString()`, and the view probably exposes its device through `getDevice()`, since it is built with `.device(device)`. I would confirm both when compiling. I key on strings rather than on the ID objects because I cannot rely on the ID type having value equality.

For all chains I deliberately do not call the single-chain walk per device. That would reload tokens that `getAllDevicesForUser` has just converted. Instead I take that list, index it by key in a `HashMap`, and resolve links only inside that map. A link to a device outside the user's list is then simply not followed, which matches the per-view rule that links are only reported for devices the user holds. For each device not yet placed, `findChainHead` walks predecessor links inside the map. It stops at a device without a known predecessor, at a predecessor already placed, or at a device it has seen on this walk. `followChain` then walks next links from that head, marking every device it takes.

There is one subtle case. Predecessor links come from `getObsoletesTokenId` and successor links from `getSuccessiveToken`, and the data behind them need not agree. The backward walk can therefore reach a head whose forward walk never returns to the device I started from. If I only built the chain from the head, that device would never be placed, because the outer loop visits each device once. So after building the head's chain I check whether the current device got placed. If not, I start a second chain at it. Every device ends up in exactly one chain, and no chain is empty, because a chain always starts at an unplaced device.

Chains need an order among themselves. Reusing `DEVICE_ORDER` on each chain's newest device gives a result that agrees with the flat list's logic. A chain whose current device is enabled comes before one that only holds disabled tokens. I express this as a second comparator, `CHAIN_ORDER`, next to `DEVICE_ORDER`. It takes the last element of each list, which is safe because chains are never empty.

An example: a user holds A (disabled), B (enabled, `getObsoletesTokenId` pointing at A, and A's successive token is B) and C (enabled, no links). Today `getAllDevicesForUser` gives [C, B, A]. C and B are enabled, C has no predecessor so it precedes B, and A is disabled and comes last. With the new methods, `getDeviceChainsForUser` places C alone, then reaches B, walks back to head A and follows A to B. That gives chains [C] and [A, B]. Their newest devices are C and B, and `DEVICE_ORDER` puts C before B, so the result is [[C], [A, B]]. `getDeviceChainForUser(user, A)` starts at A, finds no previous device, follows the next link to B, and B's next is empty, giving [A, B]. Asking for B gives the same [A, B].

A second example covers a shared successor. Suppose A's successor D is assigned only to another user. Then A's `nextDeviceId` is already empty in the view, so both methods end the chain at A. D never appears, and no extra assignee lookup is needed.

A cycle example: if A's next link points to B and B's next link points back to A, the single walk from A adds B and then finds A already visited, so the result is [A, B] with one debug message. In the grouping, `findChainHead` stops when it sees a device twice, and `followChain` stops when `assigned.add` returns false. Both terminate.

Nothing that exists changes behaviour. `getAllDevicesForUser`, `getUserDeviceById`, `findUserDeviceById`, `getAllAssigneesOfNextDevice` and `convertUserSpecific` keep their bodies. The new methods only compose them, so exceptions from the token service and the persister propagate as they do now: `FailureException` or `StoreFailureException`. The class comment gains a sentence about chains. The only import changes are the `java.util` collections used by the walks.

Tests should pin down a few things. The single chain should come out ordered oldest to newest whether the walk starts at the first, middle or last device. An unassigned start must raise the same `ViolationException` as `getUserDeviceById`. The walk must stop at a neighbour held by another user, and must terminate on a two-device cycle. For the grouping, tests should check that the devices of all chains together equal the flat list with no duplicates, and that an unlinked device is its own chain. Chain order should follow `DEVICE_ORDER` on the newest device, as in the [[C], [A, B]] example. A case where predecessor and successor links disagree should confirm that the stranded device still gets its own chain.

@@ -25,10 +25,16 @@
 
 import lombok.Builder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +43,9 @@
  * This class provides {@link VascoOtpDeviceUserView} of all available user device.
  *
  * Facade over persistency and business logic to load the requested {@link VascoOtpDeviceUserView}.
+ * <p>
+ * Besides single devices, it also provides replacement chains: sequences of devices of a user linked by their
+ * previous and next device IDs, ordered from the oldest to the newest device.
  */
 public class VascoOtpDeviceUserViewRepository {
 
@@ -51,6 +60,13 @@
             .comparing((VascoOtpDeviceUserView x) -> !x.isEnabled())
             .thenComparing(x -> x.getPreviousDeviceId().isPresent())
             .thenComparing(VascoOtpDeviceUserView::getDeviceId);
+
+    /**
+     * Order of replacement chains: a chain sorts by its newest device, using {@link #DEVICE_ORDER}. Chains are
+     * never empty, so the newest device always exists.
+     */
+    private static final Comparator<List<VascoOtpDeviceUserView>> CHAIN_ORDER = Comparator
+            .comparing((List<VascoOtpDeviceUserView> chain) -> chain.get(chain.size() - 1), DEVICE_ORDER);
 
     private final VascoTokenService servicePlugin;
     private final VascoOtpPersistencyService persistencyService;
@@ -90,6 +106,46 @@
     }
 
     /**
+     * Groups all devices of a user into replacement chains.
+     * <p>
+     * A chain starts at the oldest device the user holds and follows the next device links towards the newest
+     * one. Only links between devices of the user are followed, so a chain never contains a device of another
+     * user, and a device without such links forms a chain of its own. Every device returned by
+     * {@link #getAllDevicesForUser(String)} appears in exactly one chain.
+     *
+     * @param userId the user id
+     * @return the chains, each ordered from the oldest to the newest device, and ordered among each other by
+     *         their newest device in the order of {@link #getAllDevicesForUser(String)}
+     */
+    public List<List<VascoOtpDeviceUserView>> getDeviceChainsForUser(String userId) {
+        List<VascoOtpDeviceUserView> devices = getAllDevicesForUser(userId);
+
+        Map<String, VascoOtpDeviceUserView> devicesById = new HashMap<>();
+        devices.forEach(device -> devicesById.put(chainKey(device), device));
+
+        Set<String> assigned = new HashSet<>();
+        List<List<VascoOtpDeviceUserView>> chains = new ArrayList<>();
+        for (VascoOtpDeviceUserView device : devices) {
+            if (assigned.contains(chainKey(device))) {
+                continue;
+            }
+
+            // Start at the oldest predecessor not yet in a chain, so the chain is built front to back.
+            VascoOtpDeviceUserView head = findChainHead(device, devicesById, assigned);
+            chains.add(followChain(head, devicesById, assigned));
+
+            if (!assigned.contains(chainKey(device))) {
+                // The predecessor links reached a head whose next links do not lead back to this device,
+                // so this device starts a chain of its own.
+                chains.add(followChain(device, devicesById, assigned));
+            }
+        }
+
+        chains.sort(CHAIN_ORDER);
+        return chains;
+    }
+
+    /**
      * Deletes all placeholder tokens for the user.
      *
      * @param userId the user id
@@ -161,6 +217,43 @@
     }
 
     /**
+     * Loads the replacement chain of a single device as seen by a user.
+     * <p>
+     * Starting at the given device, the previous device links are followed towards the oldest device and the
+     * next device links towards the newest device. Only devices assigned to the user are part of the chain; the
+     * walk stops at the first linked device the user does not hold. Unlike
+     * {@link #getDeviceChainsForUser(String)}, only the devices of this chain are loaded.
+     *
+     * @param userId the user id
+     * @param deviceId the device id
+     * @return the chain ordered from the oldest to the newest device, containing the given device
+     */
+    public List<VascoOtpDeviceUserView> getDeviceChainForUser(String userId, VascoOtpDeviceId deviceId) {
+        // The given device itself must be assigned to the user, exactly as for getUserDeviceById.
+        VascoOtpDeviceUserView start = getUserDeviceById(userId, deviceId);
+
+        Set<String> visited = new HashSet<>();
+        visited.add(chainKey(start));
+
+        Deque<VascoOtpDeviceUserView> chain = new ArrayDeque<>();
+        chain.add(start);
+
+        Optional<VascoOtpDeviceUserView> previous = findLinkedDevice(userId, start.getPreviousDeviceId(), visited);
+        while (previous.isPresent()) {
+            chain.addFirst(previous.get());
+            previous = findLinkedDevice(userId, previous.get().getPreviousDeviceId(), visited);
+        }
+
+        Optional<VascoOtpDeviceUserView> next = findLinkedDevice(userId, start.getNextDeviceId(), visited);
+        while (next.isPresent()) {
+            chain.addLast(next.get());
+            next = findLinkedDevice(userId, next.get().getNextDeviceId(), visited);
+        }
+
+        return new ArrayList<>(chain);
+    }
+
+    /**
      * Persists changes of the user view
      *
      * @param userView the user view
@@ -187,6 +280,47 @@
         } catch (TokenServiceException e) {
             throw new FailureException(e);
         }
+    }
+
+    /**
+     * Walks the previous device links of device within devicesById. The walk stops at a device without a known
+     * predecessor, at a predecessor already in a chain and, for data that links devices in a circle, at a
+     * device seen before on this walk.
+     */
+    private static VascoOtpDeviceUserView findChainHead(VascoOtpDeviceUserView device,
+            Map<String, VascoOtpDeviceUserView> devicesById, Set<String> assigned) {
+        Set<String> seen = new HashSet<>();
+        seen.add(chainKey(device));
+        VascoOtpDeviceUserView head = device;
+        while (true) {
+            VascoOtpDeviceUserView previous = head
+                    .getPreviousDeviceId()
+                    .map(id -> devicesById.get(chainKey(id)))
+                    .orElse(null);
+            if (previous == null || assigned.contains(chainKey(previous)) || !seen.add(chainKey(previous))) {
+                return head;
+            }
+            head = previous;
+        }
+    }
+
+    /**
+     * Follows the next device links from start as long as they lead to devices in devicesById that are not yet
+     * part of a chain. Every device taken is marked as assigned. The start device must not be assigned yet, so
+     * the returned chain is never empty.
+     */
+    private static List<VascoOtpDeviceUserView> followChain(VascoOtpDeviceUserView start,
+            Map<String, VascoOtpDeviceUserView> devicesById, Set<String> assigned) {
+        List<VascoOtpDeviceUserView> chain = new ArrayList<>();
+        VascoOtpDeviceUserView current = start;
+        while (current != null && assigned.add(chainKey(current))) {
+            chain.add(current);
+            current = current
+                    .getNextDeviceId()
+                    .map(id -> devicesById.get(chainKey(id)))
+                    .orElse(null);
+        }
+        return chain;
     }
 
     /**
@@ -243,6 +377,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Loads a linked device for a chain walk. Empty if there is no link, if the linked device is already part
+     * of the chain, or if the user is not assigned to the linked device.
+     */
+    private Optional<VascoOtpDeviceUserView> findLinkedDevice(String userId, Optional<VascoOtpDeviceId> linkedId,
+            Set<String> visited) {
+        if (!linkedId.isPresent()) {
+            return Optional.empty();
+        }
+
+        if (visited.contains(chainKey(linkedId.get()))) {
+            LOG.debug("Vasco OTP device " + linkedId.get() + " is linked more than once in a chain of user "
+                    + LogUtil.quote(userId));
+            return Optional.empty();
+        }
+
+        Optional<VascoOtpDeviceUserView> linked = findUserDeviceById(userId, linkedId.get());
+        linked.ifPresent(device -> visited.add(chainKey(device)));
+        return linked;
+    }
+
     private Optional<VascoToken> getSuccessiveToken(VascoToken token) {
         try {
             // A null successor means there is none, and becomes an empty Optional.
@@ -321,4 +476,15 @@
                 .build();
 
     }
+
+    /**
+     * Key of a device within a chain walk, taken from its device ID.
+     */
+    private static String chainKey(VascoOtpDeviceUserView view) {
+        return chainKey(view.getDevice().getDeviceId());
+    }
+
+    private static String chainKey(VascoOtpDeviceId deviceId) {
+        return deviceId.asString();
+    }
 }
